When the signature information screen is recreated, for example after a rotation or after the system reclaimed the app in the background, the chosen province and city are forgotten and the user has to pick them again. Lists that were already loaded can also make the province and city pickers pop up without a tap.

Everything typed and picked should survive recreation. Loaded lists should stay usable, but never cities belonging to another province. A picker should open only for a newly arrived list, and a reappearing picker whose list is gone should close. This long form is costly to refill.

The activity keeps the user's picks in plain fields: provinceId, provinceSignatureCode, provinceName, citySignatureCode and cityName. onCreate hands its Bundle to super, sets the layout and calls initialize, and nothing in it reads the Bundle back into those fields. A recreated instance therefore starts with all five at null, whatever the user had chosen a second earlier.

The seven typed texts are a softer case. The platform may restore them through the view hierarchy, but SetInputViewV2 is a custom input wrapping an EditText, and if every instance inflates the same inner id, the saved states probably overwrite one another. I do not want the form to depend on that, so I save those texts explicitly too.

The second problem comes from the observers. observeViewModel subscribes to getProvinces and getCities, and LiveData hands its current value to every new observer once the owner starts. The view model probably outlives a configuration change, so the new instance receives lists the user has already seen. updateProvinces opens the picker as soon as a list is delivered, and updateCities does the same, so a simple rotation can put sheets on the screen that nobody asked for.

Take a concrete run. The user types "engineer" as job, picks province A with id 3 and code 21, then city X with code 5, and rotates. Under the present lines, provinceId, provinceName and cityName are null in the new instance, and the two retained lists each arrive in an observer and open a sheet. Under the new lines, restoreSelection brings back 3, 21, "A", 5 and "X", the job input shows "engineer", both lists go quietly into the caches and no sheet opens.

The simplest idea is to reset both list LiveData when subscribing. That would stop the sheets, but it throws away lists that are still good and forces new requests, and the view model may not offer a setter for them at all. Moving the picks into the view model would survive rotation but not process death, and it would reach into another class. The instance state covers both kinds of recreation and stays within this activity.

To separate a replay from a new response, I read getValue on both LiveData objects just before subscribing and pass each value to its observer. The observer compares the first delivered list with that value by reference, skips it when they are the same object, and then forgets the reference. Forgetting matters: if the view model ever publishes the same list object again later, that is a real emission and must go through. A value set between subscribing and starting is a different object, so it also counts as fresh.

Skipping the replay must not lose the data, so adoptRetainedLists copies the retained lists into the caches. Provinces do not depend on any pick and can always be taken over. Cities are harder, because the comment on the city cache promises that stale cities are never offered, and a list held by the view model says nothing I can rely on about which province it was loaded for.

That is why the saved state carries a flag for whether the city cache was filled. Suppose cities of A are loaded, the user switches to B, which empties the cache, and the device rotates before B's cities arrive. The view model still holds A's list, but the flag says false, so the list is neither adopted nor shown. When B's list arrives it is a new object, passes the observer and opens the sheet as usual. If the flag is true, the retained list is the one that was cached for the restored province.

Ordering needs care. The picks have to be back before initialize, since the decision about cities happens while subscribing, so restoreSelection runs in onCreate right before it. The texts belong in onRestoreInstanceState after super, because the platform's own view restore happens there and would otherwise overwrite mine. Province and city inputs are written from the restored fields at the same point, with an empty text for a missing pick, so what the user sees and what would be submitted cannot disagree.

I write a text only if it differs from what the input already holds. If the platform restored an input correctly, calling setText again would move the cursor to the start for no gain. I also read the inputs through one helper in both submitSignatureInformation and the saving code, so the value that is kept is taken in exactly the same way as the value that is sent.

After process death the view model is empty and both caches start empty. The picks still return, so the form can be submitted, and a tap on the city field can request cities because provinceId is set. A picker that was open at the time is brought back by the fragment manager, though, and a tap in it probably finds no match in an empty cache. It is better to remove such a sheet in onCreate; the next tap on the field loads the list again. A sheet whose list was adopted stays open and keeps working.

The integer fields may be null, and null has a meaning: a missing province makes the city click show an alert instead of loading. A Bundle int has no null, so I leave the key out when the value is null and read a missing key back as null. Using 0 as a marker would risk clashing with a real id or code.

For errors I keep the pattern of catching and logging through AppLogger. The new steps reuse the message resource of initialize, since a new message would need a string resource outside this class, and they are part of bringing the screen up or keeping it ready to come up again. The authentication screen reaches this activity through companion, and neither that holder nor the intent extras change, so a normal first launch with a null Bundle restores nothing.

A test should recreate the activity with a province, a city and all seven texts filled, and check the five fields and every input. It should then check that no picker opens by itself after recreation, that a list published afterwards does open one, and that A's cities are not in the cache when the state was saved after switching to B. A last case should restore with an empty view model and an open province sheet and expect the sheet to be gone. Whether the manifest handles rotation itself still has to be checked, but recreation after process death remains either way.

@@ -5,7 +5,9 @@
  * intent, subscribes to the view model's LiveData and adapts the layout to hostName. Province and
  * city are chosen from bottom sheets: a tap either shows the cached list or asks the presenter to
  * load it, the view model pushes the list back through an observer, and onSingleItemClick stores
- * the pick. A confirmed submission comes back as signatureSubmitted, which leads to
+ * the pick. The typed texts and the picks are kept in the instance state, so a recreated activity
+ * gets them back, and lists the view model still holds are reused without opening a sheet.
+ * A confirmed submission comes back as signatureSubmitted, which leads to
  * checkRegistrationStatus and then to device registration or a nonce request whose result starts
  * MsauManager registration. Nearly every method catches its own exceptions and logs them through
  * AppLogger, so a failure ends only that step.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.google.sgom2.AppUtils;
@@ -63,8 +66,8 @@
 /**
  * Implements Keyboard to hide the header, confirm button and footer while the soft keyboard is
  * shown, and the bottom sheet listener to receive province and city picks. The province fields and
- * the city fields are each written together in onSingleItemClick and read together by
- * submitSignatureInformation.
+ * the city fields are each written together, in onSingleItemClick for a pick and in
+ * restoreSelection after a recreation, and read together by submitSignatureInformation.
  */
 public final class DigitalProfileConfirmSignatureInformationActivity extends BaseKeyboardActionsActivity implements Keyboard, ListBottomSheetFragment.OnBottomSheetListItemClickListener {
     /**
@@ -78,7 +81,8 @@
      */
     public SetPlusFlowPresenter controller;
     /**
-     * Set only when a province is picked; onClickCity treats null as no province chosen and shows
+     * Set when a province is picked or when a saved pick is restored after a recreation;
+     * onClickCity treats null as no province chosen and shows
      * an alert instead of loading cities.
      */
     public Integer provinceId;
@@ -118,6 +122,25 @@
      * stale cities are never offered.
      */
     public List<MacsCityData> cities = new ArrayList<>();
+    /**
+     * Restored from the instance state: true when the city cache was filled at the time of saving,
+     * which means the list still held by the view model belongs to the restored province. False on
+     * a first launch and when the province had changed but its cities had not arrived yet.
+     */
+    public boolean cityListLoadedBeforeRecreation;
+    /**
+     * The typed inputs, in the order in which their texts are saved and restored. Province and city
+     * are missing here on purpose, because their inputs only display provinceName and cityName.
+     */
+    public static final int[] TEXT_INPUT_IDS = {
+            R.id.setInputViewV2Name,
+            R.id.setInputViewV2FamilyName,
+            R.id.setInputViewV2Job,
+            R.id.setInputViewV2PostalCode,
+            R.id.setInputViewV2Address,
+            R.id.setInputViewV2FixedPhoneNumber,
+            R.id.setInputViewV2Mail
+    };
 
     @Override
     public void onKeyboardVisible() {
@@ -142,7 +165,140 @@
         // The layout must be set before initialize, because every setup step looks its views up by
         // id.
         setContentView(R.layout.activity_digital_profile_confirm_signature_information);
+        // The saved picks must be back before initialize, because observeViewModel decides from
+        // them whether the city list held by the view model can be reused.
+        restoreSelection(bundle);
         initialize();
+        if (bundle != null) {
+            closePickersWithoutList();
+        }
+    }
+
+    /**
+     * Saves the typed texts, the province and city picks, and whether the city cache was filled for
+     * the current province.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String[] texts = new String[TEXT_INPUT_IDS.length];
+            for (int i = 0; i < TEXT_INPUT_IDS.length; i++) {
+                texts[i] = readInputText(TEXT_INPUT_IDS[i]);
+            }
+            outState.putStringArray(stateKey("_inputTexts"), texts);
+            putOptionalInt(outState, stateKey("_provinceId"), this.provinceId);
+            putOptionalInt(outState, stateKey("_provinceSignatureCode"), this.provinceSignatureCode);
+            outState.putString(stateKey("_provinceName"), this.provinceName);
+            putOptionalInt(outState, stateKey("_citySignatureCode"), this.citySignatureCode);
+            outState.putString(stateKey("_cityName"), this.cityName);
+            outState.putBoolean(stateKey("_cityListLoaded"), !this.cities.isEmpty());
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmSignatureInformationActivity_initialize_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Puts the texts back after super has restored the view hierarchy, so these values win. The
+     * province and city inputs are filled from the fields that restoreSelection has already set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String[] texts = savedInstanceState.getStringArray(stateKey("_inputTexts"));
+            if (texts != null && texts.length == TEXT_INPUT_IDS.length) {
+                for (int i = 0; i < TEXT_INPUT_IDS.length; i++) {
+                    restoreInputText(TEXT_INPUT_IDS[i], texts[i]);
+                }
+            }
+            restoreInputText(R.id.setInputViewV2Province, this.provinceName);
+            restoreInputText(R.id.setInputViewV2City, this.cityName);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmSignatureInformationActivity_initialize_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Brings back the province and city fields; a null bundle means a first launch and leaves them
+     * unset.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        try {
+            if (bundle != null) {
+                this.provinceId = getOptionalInt(bundle, stateKey("_provinceId"));
+                this.provinceSignatureCode = getOptionalInt(bundle, stateKey("_provinceSignatureCode"));
+                this.provinceName = bundle.getString(stateKey("_provinceName"));
+                this.citySignatureCode = getOptionalInt(bundle, stateKey("_citySignatureCode"));
+                this.cityName = bundle.getString(stateKey("_cityName"));
+                this.cityListLoadedBeforeRecreation = bundle.getBoolean(stateKey("_cityListLoaded"), false);
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmSignatureInformationActivity_initialize_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * An open sheet is brought back by the fragment manager even when the list behind it is gone,
+     * and a pick in it could not be matched. Such a sheet is closed; the next tap on the input
+     * loads the list again.
+     */
+    public final void closePickersWithoutList() {
+        try {
+            if (this.provinces.isEmpty()) {
+                closePicker("PROVINCE_LIST");
+            }
+            if (this.cities.isEmpty()) {
+                closePicker("CITY_LIST");
+            }
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DigitalProfileConfirmSignatureInformationActivity_initialize_Exception), e, null, 8, null);
+        }
+    }
+
+    public final void closePicker(String fragmentTag) {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        }
+    }
+
+    public final String readInputText(int viewId) {
+        return ((SetInputViewV2) _$_findCachedViewById(viewId)).getEditText().getText().toString();
+    }
+
+    /**
+     * Shows null as an empty text. An input that already holds the text is left alone, so its
+     * cursor does not jump to the start.
+     */
+    public final void restoreInputText(int viewId, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(readInputText(viewId))) {
+            ((SetInputViewV2) _$_findCachedViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Builds instance state keys the same way as the intent extra keys: simple name plus suffix.
+     */
+    public static String stateKey(String suffix) {
+        return DigitalProfileConfirmSignatureInformationActivity.class.getSimpleName() + suffix;
+    }
+
+    /**
+     * Leaves the key out for null, so getOptionalInt can tell "not chosen" from every real number.
+     */
+    public static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value.intValue());
+        }
+    }
+
+    public static Integer getOptionalInt(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return Integer.valueOf(bundle.getInt(key));
+        }
+        return null;
     }
 
     /**
@@ -266,20 +422,38 @@
     }
 
     /**
+     * Fills the caches from lists the view model kept over a recreation. Provinces are the same for
+     * everyone; cities are taken only when they were cached for the restored province, because the
+     * view model may still hold the cities of the province chosen before it.
+     */
+    public final void adoptRetainedLists(List<MacsProvinceData> retainedProvinces, List<MacsCityData> retainedCities) {
+        if (retainedProvinces != null) {
+            this.provinces.addAll(retainedProvinces);
+        }
+        if (retainedCities != null && this.cityListLoadedBeforeRecreation) {
+            this.cities.addAll(retainedCities);
+        }
+    }
+
+    /**
      * All observers are bound to this activity's lifecycle, so they stop receiving values once it
-     * is destroyed.
+     * is destroyed. The two list observers pass on only lists that arrive after subscribing; what
+     * the view model already holds goes through adoptRetainedLists and opens no picker.
      */
     public final void observeViewModel() {
         try {
-            getViewModel().getProvinces().observe(this, new Observer<List<MacsProvinceData>>() {
+            List<MacsProvinceData> retainedProvinces = getViewModel().getProvinces().getValue();
+            List<MacsCityData> retainedCities = getViewModel().getCities().getValue();
+            adoptRetainedLists(retainedProvinces, retainedCities);
+            getViewModel().getProvinces().observe(this, new FreshListObserver<MacsProvinceData>(retainedProvinces) {
                 @Override
-                public void onChanged(List<MacsProvinceData> list) {
+                public void onFreshList(List<MacsProvinceData> list) {
                     DigitalProfileConfirmSignatureInformationActivity.this.updateProvinces(list);
                 }
             });
-            getViewModel().getCities().observe(this, new Observer<List<MacsCityData>>() {
+            getViewModel().getCities().observe(this, new FreshListObserver<MacsCityData>(retainedCities) {
                 @Override
-                public void onChanged(List<MacsCityData> list) {
+                public void onFreshList(List<MacsCityData> list) {
                     DigitalProfileConfirmSignatureInformationActivity.this.updateCities(list);
                 }
             });
@@ -308,7 +482,8 @@
 
     /**
      * Replaces the cached provinces with the delivered list and opens the picker at once, so each
-     * new emission shows a fresh sheet. A null list makes addAll throw after clear, which is
+     * new emission shows a fresh sheet; a list kept from before a recreation does not come through
+     * here. A null list makes addAll throw after clear, which is
      * logged and leaves the cache empty.
      */
     public final void updateProvinces(List<MacsProvinceData> list) {
@@ -394,13 +569,13 @@
      */
     public final void submitSignatureInformation() {
         try {
-            String firstName = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Name)).getEditText().getText().toString();
-            String lastName = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2FamilyName)).getEditText().getText().toString();
-            String jobTitle = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Job)).getEditText().getText().toString();
-            String postalCode = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2PostalCode)).getEditText().getText().toString();
-            String address = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Address)).getEditText().getText().toString();
-            String fixedPhoneNumber = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2FixedPhoneNumber)).getEditText().getText().toString();
-            String email = ((SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2Mail)).getEditText().getText().toString();
+            String firstName = readInputText(R.id.setInputViewV2Name);
+            String lastName = readInputText(R.id.setInputViewV2FamilyName);
+            String jobTitle = readInputText(R.id.setInputViewV2Job);
+            String postalCode = readInputText(R.id.setInputViewV2PostalCode);
+            String address = readInputText(R.id.setInputViewV2Address);
+            String fixedPhoneNumber = readInputText(R.id.setInputViewV2FixedPhoneNumber);
+            String email = readInputText(R.id.setInputViewV2Mail);
             AppLogger.INSTANCE.debug("firstName = " + firstName + ", lastName = " + lastName + ", jobTitle = " + jobTitle + ", postalCode = " + postalCode + ", address = " + address + ", fixedPhoneNumber = " + fixedPhoneNumber + ", email = " + email + ", provinceName = " + provinceName + ", stateCode = " + provinceSignatureCode + ", cityName = " + cityName + ", cityCode = " + citySignatureCode);
             // The argument order here differs from submitSignatureInfo's order, where email comes
             // third and jobTitle ninth, so both lists must be changed together.
@@ -532,7 +707,8 @@
     }
 
     /**
-     * Cached cities always belong to the current province because picking a province clears them.
+     * Cached cities always belong to the current province because picking a province clears them
+     * and a recreated activity takes over only a list that was cached for the restored province.
      * Without cached cities, a province must have been chosen before cities can be requested; the
      * response reaches updateCities through the observer, which opens the sheet.
      */
@@ -712,6 +888,34 @@
     }
 
     /**
+     * LiveData hands its current value to every new observer, so a recreated activity would see an
+     * old list as if it had just been loaded. This observer is given the value held at subscription
+     * time and skips it once; every other delivery reaches onFreshList.
+     */
+    public abstract static class FreshListObserver<T> implements Observer<List<T>> {
+        /**
+         * Dropped after the first delivery, so the same list object published again later counts
+         * as a new emission.
+         */
+        public List<T> retainedList;
+
+        public FreshListObserver(List<T> retainedList) {
+            this.retainedList = retainedList;
+        }
+
+        @Override
+        public final void onChanged(List<T> list) {
+            boolean isReplay = list != null && list == this.retainedList;
+            this.retainedList = null;
+            if (!isReplay) {
+                onFreshList(list);
+            }
+        }
+
+        public abstract void onFreshList(List<T> list);
+    }
+
+    /**
      * Plain holder; the marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
